The standard authorization handler ignores its own deployment configuration. The only way to get weak authorization, where requests to protected paths without a remote user are let through, is to code it in a wrapper class. A handler declared directly in a deployment descriptor cannot be switched with a handler parameter. Any header blocks declared for the handler are also dropped, because it always reports none. The handler should honour a `strong` parameter of `true` or `false`, fail at initialisation on any other value, and report the headers it was configured with. Handlers configured in code must behave as they do now.

Today `init(HandlerInfo)` only passes the info to `super.init` and then initialises the security logger. Nothing in the `HandlerInfo` is read. The strong/weak choice lives only in the `strong` field, which defaults to true and changes only through `setStrong`. `getHeaders()` returns null no matter what the container handed over. So a handler declared in a webservices deployment descriptor always runs in strong mode, and it always claims to process no header blocks.

In the program, the weak variant is a separate `WeakAuthorizationHandler` class. It builds a `StandardAuthorizationHandler` and calls `setStrong(false)` on it. `AuthorizationHandler` wraps a default instance. So weak authorization is a choice made in Java, not in deployment. The handler config map that JAX-RPC provides for exactly this purpose goes unused.

I want `init` to look at `info.getHandlerConfig()`. If the map has a `strong` entry, that entry decides the mode. If the entry is missing, the field keeps whatever it already holds. That rule matters for the existing wrappers. `WeakAuthorizationHandler` sets the flag to false before the container probably forwards `init` to the inner handler. Resetting to a default whenever the key is absent would silently turn that wrapper back into strong mode. Overriding only when the key is present keeps both wrappers exactly as they are.

I name the key in a public constant, `STRONG_PARAM`, holding `"strong"`. It is the string administrators must type into the descriptor, so it belongs next to the field it drives. The class comment gets a short paragraph documenting it. That paragraph also says that configured headers are now reported.

Parsing the value needs care. Handler config values normally arrive as strings, but a programmatic `HandlerInfo` can just as well carry a `Boolean`, so I accept both. The obvious shortcut is `Boolean.valueOf(value.toString())`, but it turns every unrecognised spelling into false. A typo such as "ture" or "yes" would then quietly switch a protected service into weak mode. A misread setting should not lower protection without anyone noticing. So the new private `parseStrong` accepts only "true" and "false", trimmed and case-insensitive. Any other value throws a `JAXRPCException` that names the parameter and the bad value. A null value goes through `String.valueOf`, becomes "null", and is rejected the same way.

Throwing from `init` is in keeping with the handler. Everywhere else it reports failures as `JAXRPCException`, and a container that cannot initialise a handler should refuse to deploy it rather than run it in an unknown mode. I read the configuration before `getLog().init()`. A bad setting then stops initialisation before anything else is set up, and a good one is in place before any request can arrive.

For headers, `init` stores a copy of `info.getHeaders()` in a new field, and `getHeaders()` returns that field. I clone the array because it belongs to the `HandlerInfo`. Keeping the caller's array would let later changes to it alter what the handler reports. When no headers are declared, `info.getHeaders()` probably returns null or an empty array, and either is passed through unchanged. When `init` is never called, the field stays null, which is what `getHeaders()` returns today.

I also guard against a null `HandlerInfo` before reading from it. Today `super.init(null)` followed by logger initialisation works. Reading the config map without a check would turn that into a `NullPointerException`, and the existing behaviour should survive. The same goes for a null config map, which leaves the flag untouched.

Two alternatives come to mind. One is reading a system property or one of the cws properties, like the resource rules that `SecurityWrapper` probably loads. But strong versus weak is a property of a particular handler deployment, not of the whole application. Another is a second constructor taking the flag, but a container instantiates handlers through the no-argument constructor, so that would not help descriptor-declared handlers. The handler config map is the mechanism the API offers for this, and it is per deployment.

`handleRequest` does not change. It already branches on `getStrong()`, so once `init` has set the flag, the existing paths apply. With no remote user on a protected url, strong mode throws `AuthorizationException` and converts it into `JAXRPCException("Authorization exception", ...)`, while weak mode calls `logIfUnique` and returns true. `setStrong` and `getStrong` keep their signatures, and a `setStrong` call made after `init` still wins, because it simply overwrites the field.

Some examples. Take a handler declared with config {strong="false"}, receiving a request to a protected url that carries no remote user. Today the config is ignored, the flag stays true, and the request fails with "Authorization exception" and the logged message "No remote user info found." With the new code the flag becomes false, the message "No remote user info found but weak authorization enabled." is logged once, and the request proceeds. With config {strong=" TRUE "} both versions run in strong mode. With {strong="flase"}, today the handler deploys in strong mode and nobody notices. Now `init` fails with "Invalid value 'flase' for handler parameter 'strong', expected true or false." For a `HandlerInfo` declaring one header QName, `getHeaders()` returns null today and returns a one-element array holding that QName afterwards.

Tests should pin several things down. A missing key leaves both a default instance and one pre-set with `setStrong(false)` unchanged. "false", "FALSE" and `Boolean.FALSE` all yield weak mode. Junk values and null throw `JAXRPCException` from `init`. `init(null)` still succeeds. `getHeaders()` returns the declared QNames, and changing the original `HandlerInfo` array afterwards does not affect what it returns. A request-level test in weak mode, driven purely by config, confirms that the existing branch of `handleRequest` is reached.

@@ -12,6 +12,8 @@
 import javax.xml.rpc.handler.HandlerInfo;
 import javax.xml.rpc.handler.MessageContext;
 
+import java.util.Map;
+
 /**
  * This is the default authorization handler used in the webservices context.
  * It is protecting the remote access to any path set in the CWS rules like '/cws/xxx/'
@@ -21,11 +23,21 @@
  * 
  * The User Roles for a path are defined in the cws properties under cws.rules.webservices
  * 
+ * Strong authorization (the default) rejects requests to protected paths that carry no
+ * remote user. It can be relaxed in the handler configuration of the deployment descriptor
+ * by setting the parameter 'strong' to 'false'. Any value other than 'true' or 'false'
+ * makes init fail. Header blocks declared for the handler are reported by getHeaders().
+ * 
  *
  */
 public class StandardAuthorizationHandler extends GenericHandler  {  
 
+	/** Name of the handler configuration parameter that selects strong or weak authorization. */
+	public static final String STRONG_PARAM = "strong";
+
 	private boolean strong = true;
+	
+	private QName[] headers = null;
 	
 	private ISecurityLogger log = TUFSecurityLogger.getInstance();
 	
@@ -33,8 +45,44 @@
 		
 		super.init(info);
 		
+		if (info != null) {
+			QName[] declared = info.getHeaders();
+			headers = (declared == null) ? null : (QName[]) declared.clone();
+			Map config = info.getHandlerConfig();
+			if (config != null && config.containsKey(STRONG_PARAM)) {
+				setStrong(parseStrong(config.get(STRONG_PARAM)));
+			}
+		}
+		
 		getLog().init();
 	} 
+	
+	/**
+	 * Converts the configured value of the strong parameter into a flag.
+	 * 
+	 * @param value The value found in the handler configuration.
+	 * @return true for strong authorization, false for weak authorization.
+	 * @throws JAXRPCException if the value is neither true nor false.
+	 */
+	private boolean parseStrong(Object value) {
+	
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = String.valueOf(value).trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new JAXRPCException(new StringBuffer("Invalid value '")
+									  .append(value)
+									  .append("' for handler parameter '")
+									  .append(STRONG_PARAM)
+									  .append("', expected true or false.")
+									  .toString());
+	}
 	
 	public void setLog(ISecurityLogger log) {
 	
@@ -58,7 +106,7 @@
 	
     public QName[] getHeaders() {
                
-        return null;
+        return headers;
     }
     
     /**
